The looping background video on the login screen is handled loosely. Each pass ends by reopening the file, which can show a black frame. The player is never released while the screen is in the background, because it has already been paused by the time the stop check asks whether it is playing. The playback position is lost when the screen is recreated, for example after a rotation. A file that cannot be played brings up the system error dialog over the login choices. The video should loop smoothly and let go of the player in the background. It should continue from where it was after a pause, a stop or a recreation. If it fails, it should disappear quietly and leave the screen usable.

The video runs through `videoPlay`, `initVideo` and `startPlay`. `initVideo` attaches a hidden `MediaController` and sets `VideoCompletionListener`. That listener calls `startPlay` again at the end of every pass. `startPlay` always calls `setVideoPath` before `start`, so each loop reopens the file and prepares the player from scratch. On most devices that probably shows as a short flash of the empty view between passes. The loop works, but it does the work a player can do internally when asked to loop.

The lifecycle handling has a real hole. `onPause` pauses the video if it is playing and stores `getCurrentPosition` into `position`. `onStop` then calls `stopPlay`, which only calls `stopPlayback` when `firstVideo.isPlaying()` is true. In the normal order, `onPause` has just paused the video, so `isPlaying` is false in `onStop` and `stopPlayback` never runs. The player and its decoder stay allocated the whole time the screen sits behind the register or login child screens, or behind the external WeiXin login. That is exactly when this screen spends most of its time in the background.

`position` is a plain field. When the activity is destroyed and recreated, for example on a rotation or when the process is brought back, `onCreate` starts over with `position` at 0 and the video jumps to its beginning. Nothing in `onSaveInstanceState` keeps the value.

There is also no error listener on the `VideoView`. `ResourceMgr.copyVideo` probably can fail to produce a playable file. The view's default behaviour is then to show its own dialog about being unable to play the video, on top of the register button, the account login button and the WeiXin icon. For a purely decorative background, the user should never see that.

The comment in `onResume` claims that `mediaController` is only non-null after `initVideo`, so the first resume after `onCreate` skips the block. That is not true: `onCreate` calls `videoPlay`, which runs `initVideo` and assigns `mediaController` before the first `onResume`. The block therefore already runs on the first resume. It calls `seekTo(0)`, `resume()` and `start()` on a player that was just opened. The comment has to be replaced in any case.

My plan is to keep the public `videoPlay` and the existing method and field names, and rework what happens around them. In `initVideo` I add an `OnPreparedListener` that calls `setLooping(true)` on the `MediaPlayer` and seeks to `position` when it is above zero. The completion listener stays as a fallback. If looping is in effect it never fires, and if it does fire, it resets `position` to 0 before calling `startPlay`. Without that reset, the prepared listener would send a fresh pass back to some earlier saved position instead of the beginning.

Two boolean fields track state. `videoReleased` is set when `stopPlay` has released the player and cleared whenever `startPlay` opens the file again. `videoFailed` is set by a new `OnErrorListener`, which stops playback, hides `firstVideo` and returns true so the view does not raise its own dialog. `startPlay` returns early once `videoFailed` is set, and `onPause`, `onResume` and `stopPlay` leave a failed video alone.

Reading the position moves into a small `savePosition` helper. It takes `getCurrentPosition` and only overwrites `position` when the reading is above zero, so a player that is not ready yet does not wipe a good saved value. `onPause` now pauses if playing and then saves the position regardless. Previously the position was only updated when the video happened to be playing at that moment.

`stopPlay` changes most. It no longer asks `isPlaying`. If the video was initialised, is not already released and has not failed, it saves the position, calls `stopPlayback` and marks `videoReleased`. `onStop` keeps calling it, so the background release now really happens. A new `onDestroy` calls it too, which is harmless after `onStop` because of the `videoReleased` guard. A new `onSaveInstanceState` puts `position` under a constant key, and `onCreate` reads it back from `savedInstanceState` before `videoPlay`. The prepared listener then seeks there on the first prepare.

`onResume` becomes explicit. If the video is initialised and has not failed, there are two cases. After a release it calls `startPlay`, which reopens the file, and the prepared listener seeks to the saved position. After a plain pause it calls `seekTo(position)` and `start()` on the existing player. I drop the `firstVideo.resume()` call. It probably reopens the player itself, which duplicates what `startPlay` now does in the released case and is unnecessary in the paused case.

I considered keeping the completion-listener loop and only fixing the `isPlaying` check in `stopPlay`. That would fix the leak but leave the reopen on every pass and the error dialog. I also considered `firstVideo.suspend()` in `onStop`. The reopen-by-path route matches how `startPlay` already works in this file, and it keeps the state in two plain booleans the rest of the class can read.

Take a user who taps the register button while the video is at 12000 ms. Today, `onPause` pauses and stores 12000, and `onStop` sees `isPlaying` false and keeps the player alive. On return, `onResume` seeks to 12000, calls `resume` and `start`. With the new code, `onPause` stores 12000, `onStop` releases the player and sets `videoReleased`, and on return `startPlay` reopens the file. The prepared listener turns on looping and seeks to 12000. A rotation at 12000 ms today restarts the video at 0. With the new code, the new instance reads 12000 from the bundle and resumes there.

The WeiXin marker logic in `onResume`, `onActivityResult` and `onBackPressed` does not change, and neither does the full-window sizing in `onCreate`. Callers that start this screen for a result still get exactly the same results and extras.

A test should check several things. After `onPause` then `onStop`, `stopPlayback` has been called and `videoReleased` is true. After `onResume`, the file is reopened and seeks to the saved position. A bundle from `onSaveInstanceState` carries the position into a new instance. A simulated playback error hides the view, returns true, and makes later `onPause` and `onResume` calls leave the player alone. A zero reading from `getCurrentPosition` does not overwrite a saved non-zero position.

@@ -45,9 +45,21 @@
      */
     boolean initVideoOk;
     /**
-     * Playback position in milliseconds, saved by onPause and restored by onResume.
+     * Playback position in milliseconds. onPause and stopPlay save it, onSaveInstanceState keeps
+     * it across recreation, and onResume or the prepared listener seek back to it.
      */
     int position;
+    /**
+     * Set by stopPlay once the player has been released, so onResume knows the file has to be
+     * opened again rather than just started. startPlay clears it.
+     */
+    boolean videoReleased;
+    /**
+     * Set when the video could not be played; the view is hidden and no further attempts are
+     * made.
+     */
+    boolean videoFailed;
+    static final String STATE_POSITION = "videoPosition";
     Context context;
     int width, height;
     ResourceMgr resourceMgr;
@@ -69,6 +81,11 @@
         // Sizing the video view to the window's width and height makes it cover the whole screen.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         firstVideo.setLayoutParams(params);
+        // A position kept by onSaveInstanceState is picked up by the prepared listener, so a
+        // recreated screen continues the video instead of starting it over.
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoPlay();
     }
 
@@ -101,28 +118,77 @@
         firstVideo.setMediaController(mediaController);
         mediaController.setMediaPlayer(firstVideo);
 
-        // Restarting on completion makes the video loop.
+        // The player loops by itself once prepared, so the file is not reopened at the end of
+        // each pass; the completion listener only remains as a fallback.
+        firstVideo.setOnPreparedListener(VideoPreparedListener);
         firstVideo.setOnCompletionListener(VideoCompletionListener);
+        // A failed video is dropped quietly instead of showing the view's own error dialog.
+        firstVideo.setOnErrorListener(VideoErrorListener);
         startPlay();
         initVideoOk = true;
     }
 
     void startPlay(){
-        // The path is set again on each start, so playback begins from the start of the file.
+        if (videoFailed){
+            return;
+        }
+        // Setting the path opens the file again from its start; the prepared listener then seeks
+        // to any saved position.
         firstVideo.setVideoPath(videoPath);
         firstVideo.start();
+        videoReleased = false;
     }
 
     void stopPlay(){
-        if (firstVideo.isPlaying()){
-            firstVideo.stopPlayback();
-        }
-    }
+        // onPause has normally paused the video already, so isPlaying would be false here; the
+        // player is released regardless, after its position has been taken.
+        if (!initVideoOk || videoReleased || videoFailed){
+            return;
+        }
+        savePosition();
+        firstVideo.stopPlayback();
+        videoReleased = true;
+    }
+
+    void savePosition(){
+        // A player that is not ready reports 0, which must not wipe a position saved earlier.
+        int current = firstVideo.getCurrentPosition();
+        if (current > 0){
+            position = current;
+        }
+    }
+
+    MediaPlayer.OnPreparedListener VideoPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Looping inside the player avoids reopening the file, and the empty frame that comes
+            // with it, at the end of every pass.
+            mp.setLooping(true);
+            if (position > 0){
+                firstVideo.seekTo(position);
+            }
+        }
+    };
 
     MediaPlayer.OnCompletionListener VideoCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Only reached if looping did not take effect; the next pass starts from the
+            // beginning, not from a position saved earlier.
+            position = 0;
             startPlay();
+        }
+    };
+
+    MediaPlayer.OnErrorListener VideoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps the view from showing its own error dialog over the login
+            // choices; the background is simply dropped and the screen stays usable.
+            videoFailed = true;
+            firstVideo.stopPlayback();
+            firstVideo.setVisibility(View.GONE);
+            return true;
         }
     };
 
@@ -152,30 +218,52 @@
             spfUtil.setAction("null");
         }
 
-        // mediaController is only non-null after initVideo, so the first resume after onCreate
-        // skips this block; later resumes seek back to the position saved in onPause.
-        if (firstVideo != null && mediaController != null){
-            firstVideo.seekTo(position);
-            firstVideo.resume();
-            firstVideo.start();
+        // Nothing is restored before initVideo has run or after the video failed. After stopPlay
+        // the player has been released, so the file is opened again and the prepared listener
+        // seeks to the saved position; after a plain pause it only has to seek and start.
+        if (initVideoOk && !videoFailed){
+            if (videoReleased){
+                startPlay();
+            }else{
+                firstVideo.seekTo(position);
+                firstVideo.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (firstVideo != null && firstVideo.isPlaying()){
-            firstVideo.pause();
-            // The position is only updated when the video was playing; otherwise the last saved
-            // value stays.
-            position = firstVideo.getCurrentPosition();
+        if (initVideoOk && !videoReleased && !videoFailed){
+            if (firstVideo.isPlaying()){
+                firstVideo.pause();
+            }
+            // The position is read even when the video was not playing at that moment; a zero
+            // reading keeps the last saved value.
+            savePosition();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Releases the player while the screen is in the background; onResume opens it again.
         stopPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the background video does not jump back to its start after
+        // a rotation or when the process is brought back.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure the player is let go even if onStop did not get to release it.
+        stopPlay();
+        super.onDestroy();
     }
 
     @Override
